getNextSched stops reading the schedule when one of the fetched rows has a date or time that cannot be parsed. Every valid programme after that row is silently dropped. If the bad row comes first, no programme is returned, no alarms are armed and a refresh is forced. A bad row should be logged and skipped, and the rows after it should still be considered.

getNextSched reads up to three rows from DCLM_REMD in date and time order. For each row it builds a ProgScheduleModel and then parses the date and time with fuDate, a "yyyy-MM-dd hh:mm a" format, after passing them through cls.getDate. That parse is not guarded inside the loop. A ParseException, or anything else the conversion throws, leaves the do-while and lands in the method-wide catch. The comment on that catch admits that only rows added before the failing row are kept. The SQL filter uses SQLite's own datetime(), so a row can pass the query and still fail the app's conversion. That is probably down to a format that SQLite accepts but cls.getDate or the hh:mm a pattern does not.

The consequences flow into the rest of the method, because everything after the loop depends on progLi.size(). Take rows A (tomorrow 09:00), B (fails to parse) and C (tomorrow 18:00). Today progLi ends as [A]. Since the size is at most one, a refresh is queued when the network is up while C is perfectly usable, and A is returned. If the order is B, A, C, progLi is empty. The method then takes the else branch, queues a refresh, arms no alarms and returns null, even though two valid programmes exist. With the fix, the first case gives [A, C]: no refresh is queued and A is returned. The second case gives [A, C] and returns A with its date's alarms armed.

I want the parse failure handled per row. I will wrap only the dCheck parse in its own try, log through ClassUtils.showLogger as the outer catch already does, and continue. Inside a do-while, continue jumps to the while (c.moveToNext()) test, so the cursor simply advances to the next row. dCheck is declared before the try and assigned inside it. Because the catch always continues, the compiler sees it as definitely assigned afterwards. I catch Exception rather than only ParseException. cls.getDate could hand back something fuDate cannot take without a ParseException, such as null, and that should skip the row just the same. I am not moving the whole loop into try/finally or restructuring the method. The goal is that one bad row does not poison the others, and a narrow guard does exactly that. Genuine database failures still reach the outer catch as before.

The comparator also parses, and it treats a failing pair as equal. A row that fails in the loop never enters progLi, so it never reaches the sort. That assumes cls.getDate gives the same answer twice, which is probably so. The outer catch comment becomes false once parse failures no longer reach it, so it has to say that only other failures stop the reading. The method's doc comment should mention that unparsable rows are skipped. No caller-facing signature changes. The only behavioural difference is that later valid rows are kept.

A test should store three upcoming rows with the first one built to fail the app's conversion. getNextSched should then return the second row instead of null. With the bad row in the middle, the method should still return the first row.

@@ -338,7 +338,8 @@
      * Reads at most three rows and keeps those that started within the last hour or are still to
      * come. If none survive, it queues a refresh and returns null. Otherwise it sorts them, queues
      * a refresh when one or none is left, arms alarms for the first row's date and returns that
-     * row. fuDate is shared by the loop and the comparator.
+     * row. A row whose date and time fail to parse is logged and skipped, and the rows after it
+     * are still read. fuDate is shared by the loop and the comparator.
      */
     public ProgScheduleModel getNextSched() {
         SimpleDateFormat fuDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.UK);
@@ -362,8 +363,16 @@
                         mpSch.setmProgImgUri(c.getString(c.getColumnIndex("prog_img")));
                         mpSch.setmProgTag(c.getString(c.getColumnIndex("prog_tag")));
 
-                        // Keep programmes that started less than an hour ago or are still to come
-                        Date dCheck = fuDate.parse(cls.getDate(mpSch.getpDate() + " " + mpSch.getpTime(), true));
+                        // Keep programmes that started less than an hour ago or are still to come.
+                        // A row whose date and time cannot be parsed is logged and skipped, so the
+                        // rows after it are still read.
+                        Date dCheck;
+                        try {
+                            dCheck = fuDate.parse(cls.getDate(mpSch.getpDate() + " " + mpSch.getpTime(), true));
+                        } catch (Exception pEx) {
+                            ClassUtils.showLogger(pEx);
+                            continue;
+                        }
                         // A programme starting at 18:00 stays in the list until 19:00.
                         if (new Date(dCheck.getTime() + DateUtils.HOUR_IN_MILLIS).after(new Date())) {
 
@@ -380,8 +389,8 @@
             c.close();
 
         } catch (Exception ex) {
-            // A parse failure inside the loop lands here and stops the reading, so only rows added
-            // before the failing row are kept.
+            // Parse failures are handled per row inside the loop; any other failure lands here
+            // and stops the reading, so only rows added before it are kept.
             ClassUtils.showLogger(ex);
         }
 
